The save button on a content card is only reachable with a screen reader by moving focus from the card onto the small button inside it. Every saved-list item needs an extra swipe, and nothing on the card itself says that saving is possible. When a card is recycled from a saved item to a plain content item, nothing changes for accessibility either. The card should offer the save or unsave action directly to accessibility services whenever the save button is visible. The action's wording should follow the current save state, it should behave exactly like tapping the button, and it should disappear when the button is hidden.

ContentView is a clickable RelativeLayout that holds a title, a bottom line, an avatar and an ImageButton for saving. The constructor calls setClickable(true), so accessibility services treat the whole card as one focusable, clickable node. The save button is a separate focusable child. The private bind shows or hides that button according to showsSaveAction, and the SavedContent overload passes true. setSaveState swaps the icon and sets the button's content description to action_unsave when saved and action_save otherwise. setSaveActionListener attaches the caller's listener straight to the button.

For a screen reader user this means the card announces its title and bottom line, and then a further swipe lands on the button. Only from there can the item be saved or unsaved. The card node itself carries no hint that a save action exists. In a long saved list that is one extra navigation step per item, and the relationship between the card and its button is left for the user to work out. Nothing in the view currently registers any custom accessibility action, so no service can offer save from the card's actions menu.

What I want is for the card to expose one custom accessibility action while the save button is visible. The label should be the same words the button already uses for its content description, so it reads save for an unsaved item and unsave for a saved one. Performing the action should do exactly what tapping the button does. The card should drop the action as soon as the button is hidden.

I am going with ViewCompat.addAccessibilityAction and ViewCompat.removeAccessibilityAction from androidx.core. The file already depends on androidx.core through ContextCompat, so this adds only one import and no new library. The compat helper returns an id that I keep in a new field, saveAccessibilityActionId, which starts at View.NO_ID. Changing the label later is simplest as remove-then-add. ViewCompat.replaceAccessibilityAction exists, but it needs an AccessibilityActionCompat with a known id, and I only hold an int. Remove-then-add also covers the first registration with no special case. Per the compat contract, if the pool of action ids is exhausted, addAccessibilityAction probably returns View.NO_ID. The field then simply stays at "nothing registered", which the next update handles correctly.

The action's command calls saveBtn.performClick() rather than calling the caller's listener directly. The view never stores that listener. setSaveActionListener hands it to the button and nothing else. performClick runs whatever listener is attached, plays the click sound, sends the click accessibility event, and returns whether a listener ran. So if no listener has been set, the action reports failure instead of pretending to succeed. I also check saveBtn.isEnabled() first, so a caller who disables the button cannot be bypassed through the card. setSaveActionListener itself needs no change, because the action follows whatever listener the button has at the moment of the click.

To build the label I need to know the current save state. I considered reading saveBtn.getContentDescription(). Before setSaveState has ever run, that value comes from the layout and may be null. It would also tie the action to a value that other code could change on the button. Instead I track a boolean field, saved, which setSaveState writes before it updates the button. The helper then picks action_unsave or action_save from that field, the same two resources setSaveState already uses. The choice of wording is duplicated in one ternary, but it keeps the label defined even on a freshly bound card. The field defaults to false, which matches the button reading as unsaved until a caller says otherwise.

I also need to know whether the button is showing. The private bind receives showsSaveAction as a parameter, so I store it in a field named saveActionShown. Reusing the parameter's name for the field would shadow it and be confusing. The helper, updateSaveAccessibilityAction, first removes any registered action. It returns early if the button is hidden, and otherwise registers the action with the current label. bind calls it after setting the button's visibility. setSaveState calls it after updating the icon and description, in both the saved and unsaved branches, and after the optional overshoot animation is started.

Recycling is the case that matters most here. ContentCardAdapter creates one ContentView per holder, and the same view can be rebound from a SavedContent to a VanillaContent. Today that rebind hides the button, but the card would keep any stale state. With the new lines, bind(VanillaContent) passes false, which sets saveActionShown to false. The helper then removes the action and leaves none behind. The reverse direction, from vanilla to saved, registers the action with whatever saved currently holds. SaveAdapter calls setSaveState right after binding, so the label corrects itself immediately.

Consider a saved-list item for a page by Ann with a time to read of 5 min, which SaveAdapter then marks as unsaved with setSaveState(false). Under the present lines the card's node has no custom actions, and the button's description reads the action_save text. Under the new lines the card carries one custom action labelled with that same action_save text. Performing it runs saveBtn.performClick() and so reaches SaveAdapter's listener. When the adapter later calls setSaveState(true, true), the icon changes to ic_save_saved and the overshoot animation runs as before. The old action is removed, and a new one labelled with the action_unsave text is registered.

Now take the same view rebound to a VanillaContent with no author. The bottom line, title and padding come out exactly as today, because I do not touch that part of bind. The button is GONE as before, and the card now has no custom action, where before it also had none. The only observable difference between old and new behaviour is the accessibility action on the card while the button is visible.

I keep the button itself focusable rather than hiding it from accessibility. Users who explore by touch can still find it, and its content description stays exactly as setSaveState sets it. The custom action is an extra route, not a replacement, so nothing that works today stops working. The animate flag keeps its current meaning. Only a change to saved with animate true runs the overshoot, and the action plays no part in that decision.

Some comments need to change with this. The class header should say that the card mirrors the save button as an accessibility action. The comment in the private bind says visibility and right padding follow showsSaveAction, and it should now mention the action too. The javadoc on setSaveState should note that it also relabels the action. The new fields get short comments in the style of the existing ones.

A test, probably a Robolectric view test, should pin down four things. After bind with a SavedContent and setSaveState(false), the card's AccessibilityNodeInfo holds exactly one custom action whose label equals the action_save string. After setSaveState(true), it holds exactly one action labelled with the action_unsave string, not two. Performing that action calls the listener given to setSaveActionListener exactly once. After rebinding with a VanillaContent, the card has no custom action at all. A further case is that performing the action with no listener set returns false.

@@ -4,7 +4,9 @@
  * tints the name. The constructor inflates the card, caches padding, default strings and the tint
  * color, then injects the ProfilePictureProvider that bind needs for the avatar URL. The two
  * public bind overloads swap in defaults for missing fields and pass everything to one private
- * bind. setSaveState and setSaveActionListener drive the save button on their own.
+ * bind. setSaveState and setSaveActionListener drive the save button on their own. While the save
+ * button is visible, the card also offers the save or unsave action to accessibility services, so
+ * screen reader users can act on the card without moving focus onto the button.
  */
 package com.atlassian.android.confluence.core.view;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.atlassian.android.common.app.utils.SystemUtils;
 import com.atlassian.android.confluence.core.ConfluenceApp;
@@ -72,6 +75,24 @@
      * name.
      */
     private final int secondaryColor;
+
+    /**
+     * The save state last applied through setSaveState. It picks the label of the save action
+     * offered to accessibility services on the card.
+     */
+    private boolean saved;
+
+    /**
+     * Whether the last bind showed the save button. The card only offers the save action while
+     * the button is visible.
+     */
+    private boolean saveActionShown;
+
+    /**
+     * Id of the custom accessibility action registered on the card for saving, or View.NO_ID
+     * while none is registered.
+     */
+    private int saveAccessibilityActionId = View.NO_ID;
 
     /**
      * Package-visible so ContentView_MembersInjector can assign it. It is filled by the inject
@@ -165,20 +186,23 @@
         spannable.setSpan(new ForegroundColorSpan(secondaryColor), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         bottomTv.setText(spannable);
         authorIv.loadCircularImageFromUrl(profilePictureProvider.getProfilePictureUrl(authorProfilePicture));
-        // Save button visibility and the right padding set below both follow showsSaveAction. When
-        // the button is shown, the right padding is 0.
+        // Save button visibility, the card's save accessibility action and the right padding set
+        // below all follow showsSaveAction. When the button is shown, the right padding is 0.
         if (showsSaveAction) {
             saveBtn.setVisibility(VISIBLE);
         } else {
             saveBtn.setVisibility(View.GONE);
         }
+        saveActionShown = showsSaveAction;
+        updateSaveAccessibilityAction();
 
         // Adjust padding to compensate for save button visibility
         setPadding(paddingHorizontal, paddingVertical, showsSaveAction ? 0 : paddingHorizontal, paddingVertical);
     }
 
     /**
-     * Set up a listener for the save button.
+     * Set up a listener for the save button. The card's save accessibility action clicks the
+     * button, so it reaches this listener too.
      *
      * @param listener for clicks on save
      */
@@ -196,10 +220,11 @@
     /**
      * Only a change to saved can animate; switching to unsaved just swaps the icon and
      * description. The content description names the action a tap would take, so a saved item
-     * reads as unsave.
+     * reads as unsave. The card's save accessibility action is relabelled the same way.
      */
     public void setSaveState(boolean isSaved, boolean animate) {
         Context context = getContext();
+        saved = isSaved;
         if (isSaved) {
             saveBtn.setImageResource(R.drawable.ic_save_saved);
             saveBtn.setContentDescription(context.getString(R.string.action_unsave));
@@ -210,5 +235,29 @@
             saveBtn.setImageResource(R.drawable.ic_save_not_saved);
             saveBtn.setContentDescription(context.getString(R.string.action_save));
         }
+        updateSaveAccessibilityAction();
+    }
+
+    /**
+     * Keeps the card's custom accessibility action in line with the save button. Screen reader
+     * users focus the whole card because it is clickable, and reaching the small button inside it
+     * takes an extra step per item. The action uses the same wording as the button's content
+     * description and clicks the button itself, so both paths run the same listener. It is
+     * removed whenever the button is hidden, which also clears it when a recycled card is bound
+     * to content without a save button.
+     */
+    private void updateSaveAccessibilityAction() {
+        if (saveAccessibilityActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(this, saveAccessibilityActionId);
+            saveAccessibilityActionId = View.NO_ID;
+        }
+        if (!saveActionShown) {
+            return;
+        }
+        String label = getContext().getString(saved ? R.string.action_unsave : R.string.action_save);
+        // performClick reports false when no listener is attached, so the action does not claim
+        // success it did not have. A disabled button cannot be bypassed through the card.
+        saveAccessibilityActionId = ViewCompat.addAccessibilityAction(this, label,
+                (view, arguments) -> saveBtn.isEnabled() && saveBtn.performClick());
     }
 }
